When the watermark interstitial is loaded with an ad unit id that came from the server and that load fails, no ad is shown at all, even though the app ships a working bundled id. The bundled id is only used when nothing is stored. A failed load of the stored id should fall back once to the bundled id, so a bad or unfilled server id does not silently cost the ad.

Today `InterstitialAdMethod` reads the stored watermark google id. If it is empty, it uses the bundled `R.string.static_google_interstitialAd_ads1`. Otherwise it passes the stored text straight to `setAdUnitId`. `showFullAd` then loads with a listener whose `onAdFailedToLoad` body is empty. Say the server once returned a malformed id, or one that gets no fill. It stays in preferences until a later fetch returns a "google" entry, and every call of `InterstitialAdMethod` loads it, fails and shows nothing. The bundled id is never tried in that case, although it is exactly what the code already treats as the safe fallback.

The obvious idea is to set the bundled id on the same `gInterstitialAd` inside `onAdFailedToLoad` and load again. That does not work with this SDK, because an `InterstitialAd` accepts its ad unit id only once. Setting it a second time throws an `IllegalStateException`. So the retry builds a fresh `InterstitialAd(context)` in a small private helper, gives it the bundled id and runs it through `showFullAd` again. Reassigning the `gInterstitialAd` field is fine. `showInterstitialGoogle` reads the field, and it is only reached from the `onAdLoaded` of whichever instance is current. That instance is the one that just loaded.

The retry has to be bounded. `showFullAd` gains a final boolean that says whether a failure may fall back. The listener captures it, and the helper always passes false, so a failing bundled id ends quietly as it does today. Another case: the server may hand out the same id that is bundled. Retrying would then repeat an identical failing request, so the stored path only enables the fallback when the stored id differs from the bundled one. The empty-storage path passes false, so its behaviour is unchanged. I read both ids once at the top of the method instead of calling `getWaterMark_google()` twice. I also reword the comment there, because "only the empty default triggers the fallback" would no longer be true.

Examples. With a stored id like "ca-app-pub-x/bad" whose load fails, the current code stops after that one failed request. The new code creates a second interstitial with the bundled id, loads it and shows it if it loads. With nothing stored, both versions load the bundled id once, and a failure shows nothing. With a stored id equal to the bundled string, both versions make one request and stop on failure. Callers keep the same entry point. `new WatermarkApiInterstitial(...).InterstitialAdMethod()` works as before, and `execute()` is untouched.

A test should pin down three things. A stored id that fails leads to exactly one more load with the bundled id. A bundled-id failure causes no further load. A stored id equal to the bundled one is not retried. The existing test in the utils package calls `InterstitialAdMethod` after `execute().get()`, and it probably still passes unchanged, because the success path is the same.

@@ -78,17 +78,19 @@
         return null;
     }
     public void InterstitialAdMethod() {
-        // Any non-empty stored text is passed to setAdUnitId as is; only the empty default
-        // triggers the fallback.
-        if (preferenceUtility.getWaterMark_google().isEmpty()) {
-            gInterstitialAd.setAdUnitId(context.getResources().getString(R.string.static_google_interstitialAd_ads1));
-            showFullAd();
+        // Any non-empty stored text is passed to setAdUnitId as is; the bundled id is used when
+        // nothing is stored, and once more when a different stored id fails to load.
+        String bundledId = context.getResources().getString(R.string.static_google_interstitialAd_ads1);
+        String storedId = preferenceUtility.getWaterMark_google();
+        if (storedId.isEmpty()) {
+            gInterstitialAd.setAdUnitId(bundledId);
+            showFullAd(false);
         } else {
-            gInterstitialAd.setAdUnitId(preferenceUtility.getWaterMark_google());
-            showFullAd();
+            gInterstitialAd.setAdUnitId(storedId);
+            showFullAd(!storedId.equals(bundledId));
         }
     }
-    private void showFullAd() {
+    private void showFullAd(final boolean retryWithBundledId) {
         AdRequest adRequest = new AdRequest.Builder().build();
         gInterstitialAd.setAdListener(new AdListener() {
 
@@ -100,10 +102,20 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // A stored id that cannot be served gets one retry with the bundled id; the
+                // bundled id itself is never retried, so this cannot loop.
+                if (retryWithBundledId) {
+                    loadBundledFallback();
+                }
             }
         });
         gInterstitialAd.loadAd(adRequest);
+    }
+    private void loadBundledFallback() {
+        // An InterstitialAd accepts its ad unit id only once, so the retry needs a fresh one.
+        gInterstitialAd = new InterstitialAd(context);
+        gInterstitialAd.setAdUnitId(context.getResources().getString(R.string.static_google_interstitialAd_ads1));
+        showFullAd(false);
     }
     private void showInterstitialGoogle() {
         // This is reached only from onAdLoaded, and the isLoaded check keeps show from running on
